The usercode keypad only responds to taps on its on-screen cells. On devices with a physical or attached keyboard, and on emulators, typing the four digits does nothing and the delete key does not remove a digit, so people have to reach for the screen to disarm or unlock settings. Digits from the top row and the numeric pad, plus delete, should feed the same entry as the on-screen keys. A held key should enter only one digit. Subclasses should be able to turn this off if a screen must stay touch-only.

Today every way of entering a digit goes through click listeners that enableKeypad attaches to the views found by setKeypadViews. Each listener calls setKeypadCode with a fixed char, and backspace calls deleteKeypadCode. The Dialog built in onCreateDialog only gets its title bar removed. Nothing listens for key events, so a KeyEvent from a hardware keyboard never reaches the code path. At best it moves focus between the keypad cells. The code entry cannot be driven from a keyboard at all.

A key listener on the fragment's own Dialog is the natural hook. Dialog.dispatchKeyEvent offers every key to its OnKeyListener before the window and the focused view see it, so one listener covers the whole fragment, whichever view has focus. Setting it in onCreateDialog, next to the existing title-bar tweak, means it exists as soon as the dialog does.

The other obvious place would be an OnKeyListener on rootView or on each keypad cell, installed beside the click listeners in enableKeypad. Key listeners on views only fire for the focused view, though, and focus on a full-screen frameless dialog is not reliable. It would also mean another list of views to clear in disableKeypad. The dialog-level listener avoids both problems.

The important point is to stay consistent with the enabled and disabled state the keypad already has. keyboardEnabled is true after enableKeypad and false after disableKeypad. detachKeypad calls disableKeypad right after doDetachAction. On the disarm path that means the keypad stays disabled while the SET_ARM_STATE request is in flight, and the disarm callback calls enableKeypad again only on error. The hardware path therefore returns false straight away whenever keyboardEnabled is false. A key typed while disarming is then neither entered nor consumed, just as a tap on a cell with a null click listener does nothing. Because rootView is assigned in onCreateView before enableKeypad can set the flag, that one check also ensures the views exist.

For the mapping, KeyEvent.KEYCODE_0 through KEYCODE_9 are contiguous constants, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. A range check plus an offset from '0' gives the digit for both rows. Any other key code maps to -1, and the listener returns false for it so the dialog keeps its default behaviour. In particular the back key is not touched. Back dismisses a cancelable dialog through DialogFragment as it does today, and I do not want to change that flow here. KEYCODE_DEL maps to deleteKeypadCode, the same call the on-screen backspace makes.

Each key arrives as a down event, possibly several repeated downs while it is held, and then an up event. If I acted on every ACTION_DOWN, holding "7" would fill all four positions and trigger checkKeypadCode by itself, which is clearly wrong for a PIN pad. So only a down event with getRepeatCount() equal to 0 acts. Repeats and the matching up event for a recognised key are still consumed, returning true, so they do not leak through as focus or navigation keys halfway through an entry.

The digit path calls setKeypadCode, the method the click listeners call. Everything that goes with a tap goes with a typed digit too: the dot image update, the counter, the beep muting when shouldBeepMuteOnFirstInput says so, the requestTestMode("sirenPause") push, and the automatic checkKeypadCode on the fourth digit. setKeypadCode is protected, so a subclass that overrides it gets the same behaviour from both inputs. That is the reason to route through it rather than duplicate its body.

A worked example. The system is disarmed and the user types 1, 2, 3, 4 on a keyboard. With the present lines no listener exists: the dots stay on keypad_input_empty, keypadCodeCounter stays 0 and nothing is checked. With the new lines each first down event calls setKeypadCode('1') and so on. The counter goes 1, 2, 3, 4, and on the fourth the candidate "1234" is checked against the users table exactly as a tapped code would be.

A second example is holding 7 and then pressing delete. Today nothing happens. With the new lines the first down event enters '7' and the counter becomes 1. The repeated downs have getRepeatCount() above 0 and are swallowed, so the counter stays 1. Delete then calls deleteKeypadCode, which in case 1 empties the first dot and brings the counter back to 0. Pressing delete again at counter 0 falls through the switch and does nothing, the same as the on-screen backspace.

For the option, a protected acceptsHardwareKeyInput hook returning true keeps every existing subclass working without change, while a screen that must stay touch-only can override it to return false. I check it first in the handler, so an opted-out fragment returns false for every key and behaves exactly as it does today. Because it is a concrete method with a default, unlike the abstract hooks at the bottom of the class, the three subclasses need no edits.

Some comments become inaccurate and have to follow. The class Javadoc says the keypad is entered within the fragment, and it should now mention a physical keyboard. The Javadoc on keyboardEnabled says it guards enableKeypad and disableKeypad. It now also gates keyboard input and should say so, because that is the reason the disarm-pending case stays safe. The Javadoc on disableKeypad says it removes button listeners so the keypad cannot be activated. That stays true only because the hardware path reads the same flag, so I extend that sentence too.

The new code needs two imports, android.content.DialogInterface for the listener type and android.view.KeyEvent for the key codes and the event. Both belong to the platform and sit with the other android imports in alphabetical order. No caller-facing name changes. onCreateDialog keeps its signature and still returns the same dialog, and the listener interface and the abstract methods are untouched.

A test should pin down several cases. Top-row and numeric-pad digits both enter the expected char. A down event with a repeat count above zero enters nothing but is consumed. Up events for digits are consumed without entering anything. Delete at a counter of 0 changes nothing. While keyboardEnabled is false, digit keys return false and leave the counter alone, which covers the pending-disarm window. With the hook overridden to false, no key is handled. Four typed digits should reach checkKeypadCode exactly once.

@@ -5,9 +5,11 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,7 +40,8 @@
 
 /**
  * Provides the verification fragment for usercode validation. This will provide a keypad within fragment
- * for entering a given usercode. Once a valid usercode is entered, the listener is notified and the
+ * for entering a given usercode. Digits and delete typed on a physical keyboard are accepted as well,
+ * unless a subclass opts out. Once a valid usercode is entered, the listener is notified and the
  * fragment removes itself (disarming the system first when armed).
  **/
 public abstract class UsercodeVerificationFragment extends DialogFragment {
@@ -103,7 +106,7 @@
     private int keypadCodeCounter;
     /**
      * Guards enableKeypad and disableKeypad so listeners are not added twice and the views are not
-     * cleared twice.
+     * cleared twice. Keys from a physical keyboard are only handled while this is true.
      */
     private boolean keyboardEnabled;
     /**
@@ -175,6 +178,13 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // remove title bar
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Digits typed on a physical keyboard feed the same entry as the on-screen keys.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return handleHardwareKey(keyCode, event);
+            }
+        });
 
         return dialog;
     }
@@ -385,7 +395,8 @@
     }
 
     /**
-     * Removes button listeners so keypad cannot be activated.
+     * Removes button listeners so keypad cannot be activated. Keys from a physical keyboard are
+     * ignored as well until the keypad is enabled again.
      */
     protected void disableKeypad() {
         if (keyboardEnabled) {
@@ -437,6 +448,53 @@
                 keypadCodeCounter--;
                 break;
         }
+    }
+
+    /**
+     * Maps a key from a physical keyboard onto the keypad. Digit keys (top row or numeric pad)
+     * enter a digit and the delete key removes the last one. Keys are only handled while the
+     * keypad is enabled, so nothing is entered while a disarm request is pending.
+     *
+     * @param keyCode the key code of the event
+     * @param event the key event
+     * @return true if the key was consumed, else false to let the dialog handle it
+     */
+    protected boolean handleHardwareKey(int keyCode, KeyEvent event) {
+        if (!acceptsHardwareKeyInput() || !keyboardEnabled) {
+            return false;
+        }
+
+        int digit = getDigitForKeyCode(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        if (digit < 0 && !isDelete) {
+            return false;
+        }
+
+        // Only the first down event acts. Auto-repeat from a held key and the matching up event
+        // are consumed so a held key cannot fill the whole code.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return true;
+        }
+
+        if (isDelete) {
+            deleteKeypadCode();
+        } else {
+            setKeypadCode((char) ('0' + digit));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit 0 to 9 for a top row or numeric pad digit key, else -1.
+     */
+    private static int getDigitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     protected void setKeycodeViews() {
@@ -776,4 +834,12 @@
      * Whether keypad input should stop the continuous notification sound.
      */
     protected abstract boolean shouldBeepMuteOnFirstInput();
+
+    /**
+     * Whether digits and delete typed on a physical keyboard are accepted. Enabled by default;
+     * subclasses may override to limit entry to the on-screen keypad.
+     */
+    protected boolean acceptsHardwareKeyInput() {
+        return true;
+    }
 }
